The zoom slider can end up with a NaN value. If the maximum and minimum are set to the same value, for example on a camera with no zoom, the drawing divides zero by zero. The knob, fill and label then land at NaN and disappear from the bar. If the bar is exactly as tall as it is wide, or has no size yet, a direct touch divides by zero. That NaN slips past both clamps, is reported to the listener and stays stored. The slider should instead keep a defined, in-range value and a visible knob in these cases.

Two divisions in this view can have a zero divisor. In onDraw the knob centre is computed from (currentProgress-minProgress)/(maxProgress-minProgress). In the direct-touch branch of onTouchEvent the value is computed from (yVlue - getWidth() /2) / (getHeight() - getWidth()). Both are float divisions, because one operand is a float in each, so they do not throw. They quietly produce NaN or an infinity.

The first case comes up as soon as a caller sets the maximum equal to the minimum. The setters do not validate anything; their comment says they only schedule a redraw. SlideControlLayout probably feeds in limits that come from the camera, and a device without zoom would plausibly report a maximum equal to the minimum. Take a bar 50 wide and 500 tall, with minimum, maximum and current value all 1. The fraction is 0/0, which is NaN, so cicleY is NaN. The white fill's top edge, the knob circles and the label translation all get NaN coordinates. The bar then shows only the grey track and the dots, with no knob at all.

The second case needs a bar whose height equals its width, or a view that is still 0 by 0 when a touch arrives. On a 50 by 50 bar, a touch at y 25 gives (25 - 25) / 0, which is NaN. The two clamps compare with > and <, and both comparisons are false for NaN, so NaN passes through them. It is stored in currentProgress, and on UP or MOVE it is handed to onProgressChanged. A touch at y 40 instead gives 15 / 0, which is positive infinity. That becomes maxProgress minus infinity, and the minimum clamp catches it. So the same gesture snaps to the minimum or poisons the value depending on where it starts. Both results are wrong. Once the value is NaN it sticks: setSelectedNect and setSelectedLast add or subtract a step and clamp one side, and NaN survives both.

For the drawing side I want one small helper that returns the value's share of the range. It returns 0 when maxProgress equals minProgress. With no range there is nothing to show but the single allowed value, and 0 puts the knob at the bottom end, where the minimum normally sits. In the 50 by 500 example cicleY becomes 25 + 450 - 0 = 475 instead of NaN. The knob, the fill from its top edge down, and the "X1.0" label all render again. I deliberately do not clamp the fraction to 0..1 here. setCurrentProgress is documented as not clamping, and a value outside the range is currently drawn outside the travel. That behaviour is separate from this problem, and I leave it alone.

For the direct touch I compute the travel, getHeight() - getWidth(), once. I map the touch Y only when that travel is not zero. When it is zero, the current value is kept, because a bar with no knob travel gives no information about where along the range the finger is. I compare against zero rather than testing for a positive travel on purpose. A bar wider than it is tall has negative travel, and onDraw then places the minimum above the maximum. The existing inverse mapping stays consistent with that, so I do not want to change it.

The clamping itself moves into a helper so that it can also treat NaN. The helper returns minProgress for NaN. Otherwise it applies the maximum check and then the minimum check, in the same order as today. The order matters only if the limits are inverted. In that case the current code ends at minProgress, and so does the helper. For every ordinary finite value the result is unchanged. Both the direct-touch branch and the MOVE branch of an external gesture use it. The MOVE branch already refuses to divide by a zero height, and with an empty range it adds dy times zero, so it cannot create NaN itself. I still route it through the same helper so that both paths clamp identically, and so that a NaN carried in through outProgress cannot survive.

I leave setSelectedNect and setSelectedLast as they are. Each clamps only one side, and switching them to the two-sided helper would also snap a value below the minimum, set through setCurrentProgress, up to the minimum on a "next" step. That is a visible behaviour change this task does not ask for. With the touch path fixed and the drawing guarded, the only ways left to put NaN into the value are a caller passing NaN to setCurrentProgress or a non-finite limit to setMaxProgress or setMinProgress, and I do not try to second-guess that.

The alternative the code itself suggests is to repeat the getHeight()==0 style guard from the MOVE branch in onDraw and in the direct-touch branch. In onDraw, skipping the draw would leave the bar without a knob, which is exactly the symptom. In the touch branch, an early break would also skip the listener notification and the invalidate on UP. A helper that yields a defined fraction, plus keeping the previous value when there is no travel, keeps the rest of the flow intact.

Edge cases follow from these rules. Both limits equal and a zero travel: the mapping is skipped and the clamp leaves the value at the single allowed value. Both limits equal with a normal travel: the mapping yields maxProgress minus a finite number times zero, which is maxProgress, equal to the minimum. A view that is 0 by 0 before layout: the travel is zero, so a stray touch leaves the value untouched instead of producing NaN at y 0. Nothing changes for a normal bar. On 50 by 500 with range 1 to 10, y 250 still gives 10 - 225 / 450 * 9 = 5.5, and onDraw still maps 5.5 back to 250.

The class comment gets a sentence on the empty range and the square bar, so that a reader knows where the knob rests in those cases. The existing comment in onDraw gets a matching sentence. The comment on the direct-touch mapping stays true as written, because the value is still mapped and then clamped.

A test should pin down several cases. With min equal to max, the knob centre is height minus width/2, not NaN. On a square bar, a touch at the centre and a touch off the centre both leave the previous value in place, and the listener receives that finite value on UP. Clamping NaN yields minProgress. Finally, the 5.5 round trip on a 50 by 500 bar still holds.

@@ -3,7 +3,9 @@
  * from height - width/2 at the minimum up to width/2 at the maximum, and the lighter fill runs
  * from the knob down to the bottom. The label is never rotated, and the listener gets only
  * progress changes. Direct touches jump to the touch Y; a gesture started with touchFromOut moves
- * by vertical drag distance, measured against the full height rather than the knob travel.
+ * by vertical drag distance, measured against the full height rather than the knob travel. An
+ * empty range (maximum equal to minimum) rests the knob at the bottom end, and a direct touch on
+ * a bar with no knob travel keeps the current value, so neither case produces a NaN value.
  */
 package com.brilevex.atom2.customview;
 
@@ -141,8 +143,9 @@
         // Stroke is 4/50 of the width, e.g. 4 px on a 50 px wide bar.
         float stroke = getWidth() * 4 / 50;
         // Higher values sit higher up: width 50, height 500, value 5.5 in 1 to 10 gives 25 + 450 -
-        // 225 = 250.
-        float cicleY = getWidth() / 2 + getHeight() - getWidth() - (currentProgress-minProgress)/(maxProgress-minProgress)*(getHeight()-getWidth());
+        // 225 = 250. An empty range gives fraction 0, so the knob sits at the bottom end instead of
+        // at the NaN position that 0/0 would give.
+        float cicleY = getWidth() / 2 + getHeight() - getWidth() - progressFraction(currentProgress)*(getHeight()-getWidth());
 
         mPaint.setColor(Color.parseColor("#D8D8D8"));
         mPaint.setStyle(Paint.Style.FILL);
@@ -189,13 +192,13 @@
             float yVlue = event.getY();
             // Inverse of the onDraw mapping measured from the top: y 250 on a 50 by 500 bar gives
             // 10 - 225 / 450 * 9 = 5.5, then clamped.
-            currentProgress = maxProgress - ((yVlue - getWidth() /2) / (getHeight() - getWidth()) * (maxProgress-minProgress));
-            if (currentProgress > maxProgress) {
-                currentProgress = maxProgress;
+            float travel = getHeight() - getWidth();
+            // A bar as tall as it is wide (or not laid out yet) has no knob travel; dividing by it
+            // would give NaN or an infinity, so the current value is kept instead.
+            if (travel != 0) {
+                currentProgress = maxProgress - ((yVlue - getWidth() /2) / travel * (maxProgress-minProgress));
             }
-            if (currentProgress < minProgress) {
-                currentProgress = minProgress;
-            }
+            currentProgress = clampProgress(currentProgress);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -216,13 +219,7 @@
                     // Dragging up increases the value, scaled by the full height: height 500 and
                     // 100 px up give 0.2, which adds 1.8 on a 1 to 10 range.
                     float dy = (outDownY - y) / (getHeight());
-                    currentProgress = outProgress + dy * (maxProgress - minProgress);
-                    if (currentProgress > maxProgress) {
-                        currentProgress = maxProgress;
-                    }
-                    if (currentProgress < minProgress) {
-                        currentProgress = minProgress;
-                    }
+                    currentProgress = clampProgress(outProgress + dy * (maxProgress - minProgress));
                 }
                 // Fires on every MOVE, and on UP for direct touches; there are no down or up callbacks.
                 if (seekBarLisener != null) {
@@ -252,4 +249,38 @@
     public void setSeekBarLisener(SeekBarLisener seekBarLisener) {
         this.seekBarLisener = seekBarLisener;
     }
+
+    /**
+     * Share of the range that the given value covers, 0 at minProgress and 1 at maxProgress. The
+     * result is not clamped. An empty range (maxProgress equal to minProgress) gives 0, so the
+     * knob rests at the bottom end instead of at the NaN position that 0/0 would give.
+     *
+     * @param progress
+     */
+    private float progressFraction(float progress) {
+        float range = maxProgress - minProgress;
+        if (range == 0) {
+            return 0f;
+        }
+        return (progress - minProgress) / range;
+    }
+
+    /**
+     * Clamps to the maximum first and then to the minimum, as the touch paths always have. NaN
+     * would slip past both comparisons, so it is mapped to minProgress instead.
+     *
+     * @param progress
+     */
+    private float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return minProgress;
+        }
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        if (progress < minProgress) {
+            progress = minProgress;
+        }
+        return progress;
+    }
 }
